Tapping a paper twice in quick succession on the active exam list, or tapping two papers almost together, opens two screens on top of each other. The user then has to press back twice to return to the list, and analytics counts two clicks for what was one choice. One choice should open one screen and be logged once, both for schedule tests and for every other test type. Taps that arrive while that screen is still opening should have no effect at all, and the list must respond normally again once the user comes back to it.

The adapter calls `onItemClickListener` for each paper click, and that method has no memory of earlier clicks. It compares `viewModel.testType` with "schedule_test", ignoring case, and goes straight to `openInstructions` or `openSyllabus`. Both of these call `startActivity(intent)` and then log the click through `analytics`. Nothing along this path asks whether a previous click has already started a screen.

That matters because `startActivity` returns before the new activity is on screen. The list stays visible and touchable for a short time afterwards, and its fragment stays resumed until the system delivers the pause on the main thread. A second tap in that window is an ordinary click, so it runs the whole path again. Whether `ExamItemAdapter` drops rapid clicks by itself still has to be checked, but it probably just forwards them, and the routing here should not depend on it.

Take a view model whose `testType` is "schedule_test" and a user who double taps one paper. Today the first tap starts `InstructionActivity` and calls `trackInstructionClick`, and the second tap does both again, which gives two instruction screens and two logged clicks. With the new behaviour the first tap starts the screen, logs once and sets `isScreenOpening` to true. The second tap finds that field true and returns, so there is one screen and one logged click.

The other branch has a further side effect. Suppose `testType` is "practice_test" and the user taps paper A and then paper B before the syllabus appears. Today two `SyllabusActivity` screens open, with B on top of A, and `paper.testType` is overwritten on both paper objects. If the check comes first in `onItemClickListener`, the tap on B returns before `openSyllabus` runs, so B is neither written to nor logged, and only A's syllabus opens.

I therefore want the check at the entry point and not inside the two open methods. One check there covers both destinations, and it also skips the conversion to a paper item and the write to `paper.testType`. An ignored tap should leave no trace, and checking only around `startActivity` would let some of that work happen first.

The simplest alternative is to ignore clicks that follow another within a fixed interval. I don't like it, because the right interval is a guess: on a slow device the next screen can take longer than the interval, and on a fast one a user who has already come back could have a legitimate tap dropped. The condition I care about is whether a started screen is still on its way, and the fragment's lifecycle can tell me when that is over.

Checking whether the fragment is currently resumed looks like it would avoid a field altogether, but it misses the problem case. The pause arrives some time after `startActivity` returns, so the second tap can still find the fragment resumed. Adding a single-top flag to the intents doesn't help enough either. It could merge two identical screens, but the second click would still be logged, and the second paper would be delivered to the running activity as a new intent, which that activity may not handle.

So I keep a private boolean that turns true when a screen is started and false again in `onResume`. Starting another activity pauses this fragment, and coming back resumes it, so the reset happens exactly when the list is usable again. `onStart` would be the wrong place: if the new activity leaves this one partly visible, the fragment is paused but never stopped, so `onStart` would not run on return and the list would stay dead. The override calls `super.onResume()` first so that whatever the base class does there still happens.

The start, the field and the logging belong to the same accepted click, so I put them in one helper, `openScreen`, which takes the intent and the tracking call. Both destinations then go through it, and neither can start a screen without blocking the next tap. Within the helper the order is start, set the field, track, so analytics still runs after `startActivity`, as it does now. Setting the field after the start also means that a start that throws does not leave the list blocked.

A few edge cases are worth checking. Clicks and lifecycle callbacks both run on the main thread, so a plain `var` is enough and no synchronisation is needed. If the fragment is recreated, for example after a rotation, the new instance starts with the field false, which is correct because its list is fresh. The field doesn't need to be saved in the instance state, since a saved true value would only be cleared by the next `onResume` anyway. The first `onResume` of a new fragment just writes false over false.

Nothing changes for the code that creates the fragment. `ExamListActivity` calls the constructor without arguments, and the new field has its own initial value, so that call keeps working. The extras keep their keys and contents, and the choice between the two screens is the same for every accepted click. The only difference a user or an analytics reader should notice is that the extra screens and extra logged clicks are gone. The comment at the top of the file says that each click is logged, which stops being true for ignored taps, so it has to describe the new rule.

A test should resume the fragment with a fake `analytics`, click the same paper twice without letting the fragment pause, and expect one started intent and one tracking call. It should do this once with "schedule_test" and once with another type, and in the second case also click a different paper second and confirm that its `testType` is untouched. The last check moves the fragment through pause and resume and clicks again, expecting a second screen. That one guards against the worst mistake this approach could make, which is a list that never responds again.

@@ -3,7 +3,9 @@
  * model's test type. The view model's examList feeds the adapter, and its loaded flag drives the
  * swipe refresh spinner. A pull to refresh asks the view model to fetch again, and the spinner
  * stops only when loaded turns true. Clicks open the instructions screen for schedule tests and
- * the syllabus screen for any other type, logging each through the injected analytics.
+ * the syllabus screen for any other type, logging each opened screen through the injected
+ * analytics. Once a click has started a screen, further clicks are ignored until the fragment
+ * resumes, so a quick double tap opens and logs only one screen.
  */
 package com.solralor.nlearn.view.home.testfrag.exam_list.injection
 
@@ -38,6 +40,13 @@
      * built with the fragment and attached to the list in initViews.
      */
     private val adapter: ExamItemAdapter = ExamItemAdapter(::onItemClickListener)
+
+    /**
+     * True from the moment a paper click has started a screen until this fragment resumes again.
+     * Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough.
+     */
+    private var isScreenOpening = false
+
     override val layoutId: Int
         get() = R.layout.testlist_recyclerview
 
@@ -53,6 +62,13 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starting a screen pauses this fragment, so resuming means the user is back on the list.
+        // onStart would not do: it is skipped when the other screen only partly covers this one.
+        isScreenOpening = false
+    }
+
     override fun initViews(view: View) {
         observeLogout()
         dataBinding.setMessage(viewModel.errorMessage)
@@ -66,6 +82,12 @@
     }
 
     private fun onItemClickListener(paper: PaperListResponse) {
+        // The list stays touchable until the started screen covers it. A tap in that time is
+        // dropped here, before the paper is converted, changed or logged.
+        if (isScreenOpening) {
+            return
+        }
+
         // The comparison ignores case, so "Schedule_Test" also leads to the instructions screen;
         // any other value, including an empty one, opens the syllabus.
         if (viewModel.testType.equals("schedule_test", ignoreCase = true)) {
@@ -75,14 +97,26 @@
         }
     }
 
+    /**
+     * Starts the screen for an accepted paper click, blocks further clicks until the next
+     * onResume, and then logs the click. Every screen opened from the list goes through here.
+     */
+    private fun openScreen(intent: Intent, trackClick: () -> Unit) {
+        startActivity(intent)
+        // Set only after the start, so a start that throws does not leave the list blocked.
+        isScreenOpening = true
+        trackClick()
+    }
+
     private fun openInstructions(paper: PaperListResponse) {
         val intent = Intent(context, InstructionActivity::class.java)
         // The paper is converted before it is put in the intent, and the same converted item is
         // passed to analytics.
         val item = ExamListViewModel.toPaperItem(paper)
         intent.putExtra("instruction_data", item)
-        startActivity(intent)
-        analytics.trackInstructionClick(eventCategory, item)
+        openScreen(intent) {
+            analytics.trackInstructionClick(eventCategory, item)
+        }
     }
     private fun openSyllabus(paper: PaperListResponse) {
         // The view model's test type is written onto the paper object itself before it is added to
@@ -90,8 +124,9 @@
         paper.testType = viewModel.testType
         val intent = Intent(context, SyllabusActivity::class.java)
         intent.putExtra("paperResponse", paper)
-        startActivity(intent)
-        analytics.trackPaperClick(eventCategory,paper)
+        openScreen(intent) {
+            analytics.trackPaperClick(eventCategory, paper)
+        }
     }
     private fun observeLogout() {
         dataBinding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.color_sky_blue))
